Building the harvest content looks up the day's current state twice every time the content lambda runs: once to test for Start and again to test for Collect. This is repeated work each time the widget is built, and two answers that differ could mix the views of both states or show none. Each run should look up the current state only once and choose its children from that single answer. The state must still be fresh for each run, and the children, their order and the unavailable handling should stay as they are.

The content lambda is made of two independent `if` blocks. The first calls `states.current(day = day, context = context)` and compares its `rawValue` with `SplitAlignmentStateRawValue.Start`. The second makes the same call with the same arguments and compares the result with `SplitAlignmentStateRawValue.Collect`. A single `rawValue` cannot equal both constants, so the two blocks are really the branches of one decision, but the code pays for the lookup twice to make it.

The second lookup is never skipped, because nothing connects the blocks. Even when the first block has matched Start and added its view, the second one still asks for the state again, only to find that it is not Collect. I do not know what `current` costs. It takes a `Context`, so it probably consults something outside this function, and this code runs whenever a widget view is built. That is a good enough reason not to ask the same question twice in a row.

The duplicate call also has a correctness side. If the state moves from Start to Collect between the two lookups, both blocks match, and the content receives the start view followed by the collect, action and claim views. If the first lookup says Collect and the second says Start, neither block matches and the content stays empty. The window is narrow, but with a single lookup it does not exist at all.

The natural shape is a `when` whose subject is `states.current(day = day, context = context)?.rawValue`. The subject is evaluated once, and the Start and Collect branches compare against that one value. A `when` also says outright that the two cases exclude each other, which two separate `if` blocks leave the reader to work out.

The obvious alternative is to reuse the value that is already passed to the wrapper as `alignmentState`, which would remove the lookup from the lambda altogether. The comment above `val states` says that the lambda deliberately queries again instead of reusing that value. The lambda is handed to the wrapper, which may run it later or more than once, so a captured value could probably go stale. I keep one fresh lookup per run and reword that comment to say so.

Another option is to store the state in a local `val` at the top of the lambda and keep both `if` blocks. It saves the same call with less re-indentation. I still prefer the `when`, because a local leaves two conditions that look independent, and the next person to add a state could easily copy the old pattern. The `when` gives a further state an obvious place to go.

The unavailable check stays inside the two branches instead of moving above the `when`. Today `unavailable` is asked only after Start or Collect has matched, since the Start check is nested and the Collect check sits behind `&&`. Hoisting it would add a call on days in any other state, which works against the purpose. With the check inside each branch, a run asks for it at most once, and not at all when neither branch matches.

Both branch checks now go through the captured `states` instead of `globalAlignment.states`. The state lookup and the overlay check in `apply` already use that `val`, so all of these reads come from the same object, and the lambda does not fetch the property again. This assumes that `globalAlignment.states` keeps returning the same object, or an equivalent one, which the existing use of `states` already relies on for the state lookup.

Take a Start day for which `unavailable` returns null. At present the first lookup gives Start, `null != true` is true, and the start view is added; then the second lookup gives Start again and fails the Collect comparison. That makes two calls to `current` and one to `unavailable`. With the `when`, the subject is Start, the same null check passes and the same view is added, with one call to each. On a Collect day with `isActive` equal to true, the present code again makes two calls to `current` and one to `unavailable`, and adds nothing. The new code also adds nothing, but with only one call to `current`.

The null case needs a little care. If `current` returns null, `?.rawValue` is null, and today both comparisons are false after two lookups. In the `when`, a null subject matches neither constant and falls through to `else -> Unit` after one lookup. The `else` branch is there because newer Kotlin versions reject a `when` statement over an enum that does not cover every value, and it also states that every other state adds nothing here. The order inside the Collect branch remains collect, action, claim, with the same arguments for each.

The overlay check in `apply` keeps its own call to `unavailable`. Sharing one value between it and the lambda would save another call, but the wrapper decides when the lambda runs, so the shared value could be out of date by then. Keeping `== true` there and `!= true` in the branches means that, for the same reading, either the state views or the overlay appear, but not both. I add a short remark to the comment so that nobody later takes this read for an oversight.

A test should use a fake `states` that counts calls and run the content once each for Start, Collect, another state and null. It should expect one call to `current` from each run, and the same children in the same order as today. It should also run the content twice with the state changed in between, to pin down that each run reads afresh. A fake that returns Start to the first lookup made inside the content and Collect on the next call should produce only the start view in the first run. The unavailable state should be tried as null, inactive and active.

@@ -1,7 +1,8 @@
 /*
  * Builds the harvest view for one day of the alignment. It reads the harvest config and that day's
  * asset, and returns an empty view if either is missing. Otherwise it wraps everything in
- * SplitAlignmentHarvestWrapper, whose content lambda picks children by the day's current state.
+ * SplitAlignmentHarvestWrapper, whose content lambda reads the day's current state once per run
+ * and picks children by it.
  * The Start state adds the start view, and the Collect state adds the collect, action and claim
  * views. Both are held back while the global unavailable state is active. In that case the
  * unavailable overlay is appended to the wrapper instead.
@@ -37,8 +38,8 @@
     // dataAssets is looked up by day, so a day with no entry, such as day 3 in a map holding only
     // days 1 and 2, gives an empty view.
     val asset = harvest.dataAssets[day] ?: return EmptyOctopus()
-    // Inside the content lambda the state is queried again through these states rather than
-    // reusing the value passed as alignmentState.
+    // Each run of the content lambda queries the state once through these states rather than
+    // reusing the value passed as alignmentState, which may be out of date by then.
     val states = globalAlignment.states
 
     return SplitAlignmentHarvestWrapper(
@@ -50,12 +51,10 @@
         globalAlignment = globalAlignment,
         alignmentStates = alignmentStates,
         content = {
-            if (
-                states.current(day = day, context = context)?.rawValue == SplitAlignmentStateRawValue.Start
-            ) {
+            when (states.current(day = day, context = context)?.rawValue) {
                 // Comparing with != true treats a null unavailable state as inactive. The start
                 // view is hidden only when unavailability is explicitly active.
-                if (globalAlignment.states.unavailable(context = context)?.isActive != true) {
+                SplitAlignmentStateRawValue.Start -> if (states.unavailable(context = context)?.isActive != true) {
                     child(
                         SplitAlignmentHarvestStart(
                             id = id,
@@ -67,48 +66,47 @@
                         )
                     )
                 }
-            }
-
-            if (
-                states.current(day = day, context = context)?.rawValue == SplitAlignmentStateRawValue.Collect
-                && globalAlignment.states.unavailable(context = context)?.isActive != true) {
-                // In the Collect state, three children are added in this order: collect, action
-                // and claim.
-                child(
-                    SplitAlignmentHarvestCollect(
-                        asset = asset,
-                        context = context,
-                        metadata = metadata,
-                        appearances = harvest.appearances,
-                        globalAlignment = globalAlignment
+                SplitAlignmentStateRawValue.Collect -> if (states.unavailable(context = context)?.isActive != true) {
+                    // In the Collect state, three children are added in this order: collect, action
+                    // and claim.
+                    child(
+                        SplitAlignmentHarvestCollect(
+                            asset = asset,
+                            context = context,
+                            metadata = metadata,
+                            appearances = harvest.appearances,
+                            globalAlignment = globalAlignment
+                        )
                     )
-                )
-                child(
-                    SplitAlignmentHarvestAction(
-                        asset = asset,
-                        context = context,
-                        metadata = metadata,
-                        appearances = harvest.appearances,
-                        globalAlignment = globalAlignment
+                    child(
+                        SplitAlignmentHarvestAction(
+                            asset = asset,
+                            context = context,
+                            metadata = metadata,
+                            appearances = harvest.appearances,
+                            globalAlignment = globalAlignment
+                        )
                     )
-                )
-                // The claim view takes the widget's shared config instead of the day's asset.
-                // widgetConfig is non-null here because harvest was read from it above.
-                child(
-                    SplitAlignmentHarvestClaim(
-                        id = id,
-                        context = context,
-                        metadata = metadata,
-                        shared = widgetConfig.shared,
-                        globalAlignment = globalAlignment
+                    // The claim view takes the widget's shared config instead of the day's asset.
+                    // widgetConfig is non-null here because harvest was read from it above.
+                    child(
+                        SplitAlignmentHarvestClaim(
+                            id = id,
+                            context = context,
+                            metadata = metadata,
+                            shared = widgetConfig.shared,
+                            globalAlignment = globalAlignment
+                        )
                     )
-                )
+                }
+                else -> Unit
             }
         }
     ).apply {
         // This check with == true is the exact complement of the content checks. On a Start or
         // Collect day, either the state content or this overlay appears, never both. On other
-        // days, only the overlay can appear.
+        // days, only the overlay can appear. The unavailable state is read separately here because
+        // the wrapper decides when content runs.
         if (states.unavailable(context = context)?.isActive == true) {
             child(
                 SplitAlignmentHarvestUnavailable(
